The login consent dialog keeps the user's agreement only as the look of its toggle image. The screen that opens the dialog has no way to ask whether the user has agreed, nor to open it with a choice made earlier already ticked. Let the host read the agreement and set it at any time, including before the dialog is first shown. It should still start unticked by default.

The agreement mark lives in one place today, the selected state of `binding.ivPrivacySel`. A tap on it runs `setSelected(!isSelected())` and nothing else records the result. Because `binding` is private, code that holds the dialog has no proper route to that value, although whether the user has ticked the box is the one thing a login consent dialog exists to establish. The host also cannot carry a previous choice into a newly built dialog, so the user has to tick again each time one is constructed.

I want a plain boolean on the dialog, `privacyAgreed`, with a public getter and setter. The obvious alternative is to have the accessors talk directly to the toggle view, but the views belong to `binding`, which does not exist until `onCreate` has run. A host naturally configures a dialog between constructing it and showing it, and at that moment a view-backed setter has nothing to write to. With a field, the value is valid from construction onwards and the view only displays it. I also consider a change callback, but reading the value when it matters covers the need, and a callback would raise the question of whether the host's own calls should trigger it.

Three moments have to agree. Before creation, the setter stores the value and leaves the view alone. During `onCreate`, the stored value is applied to the toggle, so an early choice is visible when the dialog appears. After creation, the setter updates both the field and the view. The tap handler goes through the same setter with the inverted field, so the mark on screen and the value the host reads cannot drift apart through taps.

Take a host that wants the box ticked from the start. At present it has no call to make, the toggle comes up unselected, and the first tap selects it. With the new accessors, `setPrivacyAgreed(true)` before `show()` makes the toggle come up selected, `isPrivacyAgreed()` returns true straight away, and the first tap turns both to false. For a host that calls nothing, the field is false, `onCreate` applies false to the toggle, one tap gives true and a second gives false again, which matches the present inversion. The cancel branch is unaffected and still just dismisses, so the value can be read after the dialog closes, and it carries over if the same instance is shown again.

A test should pin down the default of false, a value set before showing that reaches the toggle, a value set while the dialog is open that changes the toggle at once, and a tap after a preset that inverts the preset instead of starting from unticked. Reading the value after cancel is worth one more case, since that is probably when many hosts would look at it.

@@ -42,6 +42,12 @@
 
     FragmentActivity activity;
 
+    /**
+     * Whether the agreement is ticked. Kept apart from the toggle view so that it can be set and
+     * read before onCreate has built the views.
+     */
+    private boolean privacyAgreed = false;
+
     public WeChatLoginDialog(FragmentActivity activity) {
         // Applies the trade_dialog style and keeps the activity in a field.
         this(activity, R.style.trade_dialog);
@@ -70,6 +76,27 @@
         binding.ivPrivacySel.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
         initPrivacyTv(binding.tvPrivacy);
+        // Shows a choice that was set before the views existed.
+        binding.ivPrivacySel.setSelected(privacyAgreed);
+    }
+
+    /**
+     * Returns whether the agreement is ticked, either by the user or through setPrivacyAgreed.
+     * Stays readable after the dialog has been dismissed.
+     */
+    public boolean isPrivacyAgreed() {
+        return privacyAgreed;
+    }
+
+    /**
+     * Ticks or unticks the agreement. May be called before the dialog is shown, in which case
+     * onCreate applies the value to the toggle.
+     */
+    public void setPrivacyAgreed(boolean privacyAgreed) {
+        this.privacyAgreed = privacyAgreed;
+        if (binding != null) {
+            binding.ivPrivacySel.setSelected(privacyAgreed);
+        }
     }
 
     @Override
@@ -77,9 +104,9 @@
         // Matches by view reference instead of id, because the binding already holds the exact
         // instances.
         if (v == binding.ivPrivacySel) {
-            // The selected state serves as the agreement mark, and each tap inverts it, so two
-            // taps return it to where it started.
-            binding.ivPrivacySel.setSelected(!binding.ivPrivacySel.isSelected());
+            // The selected state shows the agreement mark, and each tap inverts it, so two taps
+            // return it to where it started.
+            setPrivacyAgreed(!privacyAgreed);
         } else if (v == binding.tvCancel) {
             this.dismiss();
         }
